The splash screen handles being rotated, backgrounded or closed badly. Every recreation starts the 600 ms wait again while the earlier wait still fires. If the login outcome arrives after the user has switched to another app, the next screen is launched immediately, from the background. Pressing back during the wait does not cancel the pending user lookup.

The wait should be counted once per launch, even across recreation. An outcome that arrives while the splash is in the background should take effect when the user returns. A splash that the user has closed should open nothing.

In `onCreate` the activity builds its `LogoPresenter` and then calls `postDelayed` on an anonymous `Handler` with a delay of 600. Nothing keeps a reference to that handler or its callback, so `onDestroy` can only call `presenter.dispose()`. The callback stays in the main looper's queue and still calls `presenter.loadUserFromDb()` on an instance that has been destroyed. Whether a disposed presenter ignores that call still has to be checked in `LogoPresenter`, but the activity should not depend on it.

The second problem is that `onCreate` ignores `savedInstanceState` when it sets the delay. Suppose the splash is created at uptime 10000 and recreated by a rotation at 10400. Today the first instance's callback fires at 10600 and the second instance's at about 11000, so there are two lookups and a splash that lasts about a second. If the rotation comes while the login is still running, the new instance waits a further 600 ms before it asks again.

The third problem is how an outcome leaves the splash. `showLogin` and `showError` call `startActivity` and `finish()` directly, whatever state the activity is in. If the user has gone to another app, older Android versions bring the new screen up over whatever they are doing. Newer versions restrict activity starts from the background, so the start may be dropped while `finish()` still closes the splash.

For the delay, I store a deadline instead of a remaining duration. `splashEndsAt` is the uptime at which the wait is over, and it goes into the instance state. With the same numbers, the first instance sets it to 10600, the rotation at 10400 removes that instance's callback, and the new instance restores 10600 and posts for that time, so one lookup runs at 10600. A remaining duration would have to be recomputed at save time, and `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. A deadline never changes, so that order does not matter.

`postAtTime` also covers the case where the deadline has already passed, because the message is then delivered as soon as the looper gets to it. A splash recreated during a login therefore repeats the lookup at once, which it has to do because the old presenter has been disposed. The same applies after the process is killed in the background: what `showLogin` put into `UserHelper` is presumably held only in memory, so a fresh login is the right way to fill it again. Uptime restarts on reboot, but ordinary instance state does not survive a reboot either.

For the outcomes, all three exits go through one private function, `leaveFor`. It starts the screen and finishes when the splash is started, and otherwise stores the class in `heldScreen` for `onStart` to use. Take a login whose `sessionStatus` is `"BLOCK"` and which arrives after the user has pressed home. Today `LoginActivity` is started at that moment and the splash finishes. With the change `heldScreen` becomes `LoginActivity::class.java`, and that screen opens when the user comes back. I considered cancelling the lookup in `onStop` and repeating it in `onStart`, but that throws away a login that may be nearly complete and makes the user wait for it again.

I track visibility with a plain `started` flag rather than the lifecycle state. The AndroidX lifecycle normally reaches `STARTED` only after `onStart` has returned, so a check made from inside `onStart` would hold the screen a second time. `leaveFor` also returns early when `isFinishing` is true. This covers an outcome that arrives between a back press and `onDestroy`, and it means that a second outcome cannot open a second screen.

The checks on `sessionStatus`, the filling of `UserHelper` and the choice of screen for each outcome keep their present behaviour. `AddressLocationFragment` starts this activity with a plain intent, and the test launcher builds it through Robolectric's `setup()`. Both begin without saved state, so they get the normal 600 ms wait and an activity that is already started. The header comment says that each outcome finishes the activity, so it needs to mention the held case and the preserved deadline.

Tests should pin down four things. Recreating the activity partway through the wait should give a single lookup at the original deadline. Destroying it before the deadline should give none. An outcome delivered after `onStop` should start nothing until `onStart`, and should then start exactly one screen and finish. An outcome delivered after `finish()` should start nothing.

@@ -2,13 +2,15 @@
  * Acts as a splash screen: after 600 ms it asks LogoPresenter for a stored user and logs in with
  * that user's phone and password. The presenter answers through the LogoView callbacks. A usable
  * session fills UserHelper and opens MainActivity, while a null or BLOCK session status, or an
- * error, opens LoginActivity. Each outcome finishes this activity.
+ * error, opens LoginActivity. Each outcome finishes this activity, but one that arrives while the
+ * splash is stopped waits for the next onStart. A recreated splash keeps the first deadline.
  */
 package com.beldalin.business
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,15 +25,41 @@
 class LogoActivity : AppCompatActivity(), LogoView {
 
     private lateinit var presenter: LogoPresenter
+    private val handler = Handler()
+    private val loadUser = Runnable { presenter.loadUserFromDb() }
+
+    // Uptime at which the splash delay is over. It is kept in the instance state.
+    private var splashEndsAt = 0L
+    private var started = false
+
+    // The screen to open on the next onStart, set when an outcome arrives while stopped.
+    private var heldScreen: Class<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logo)
         presenter = LogoPresenter(this, this)
 
-        Handler().postDelayed({
-            presenter.loadUserFromDb()
-        }, 600)
+        splashEndsAt = savedInstanceState?.getLong(SPLASH_ENDS_AT)
+            ?: (SystemClock.uptimeMillis() + 600)
+        // A deadline that has already passed makes the lookup run at once.
+        handler.postAtTime(loadUser, splashEndsAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        heldScreen?.let { leaveFor(it) }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SPLASH_ENDS_AT, splashEndsAt)
     }
 
     override fun loadUserFromDb(user: UserModel) {
@@ -44,8 +72,7 @@
     override fun showLogin(login: LoginModel) {
 
         if (login.sessionStatus == null || login.sessionStatus == "BLOCK") {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            leaveFor(LoginActivity::class.java)
             return
         }
 
@@ -59,18 +86,31 @@
         // entries.
         login.roles.forEach { UserHelper.roles.add(Role.valueOf(it)) }
         Log.e("TAG", "showLoginRoles: ${UserHelper.roles}", )
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        leaveFor(MainActivity::class.java)
     }
 
     override fun showError(error: String) {
         Log.e("TAG", "showError: $error")
-        startActivity(Intent(this, LoginActivity::class.java))
+        leaveFor(LoginActivity::class.java)
+    }
+
+    private fun leaveFor(screen: Class<*>) {
+        if (isFinishing) return
+        if (!started) {
+            heldScreen = screen
+            return
+        }
+        startActivity(Intent(this, screen))
         finish()
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(loadUser)
         presenter.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val SPLASH_ENDS_AT = "splash_ends_at"
+    }
 }
